The red-packet dialog lets the user tap open before the red packet has loaded. The callback then gets a null key, or the key from the previous showing when the same dialog is shown again. A result that arrives before the views exist is never drawn. Opening should hand over the key that belongs to the current showing: an early tap should visibly wait a few seconds for it, and a tap after a failed load should try again. If the key still cannot be obtained, callers should receive null as they do today. Closing must remain possible throughout.

The open branch of onClick calls callback?.onOpen(redKey) and then dismissSafely(), whatever the state of the request. The request starts in onCreate, and redKey is only assigned in bindRedPack, which runs on success. There is therefore a window on every showing in which the open view can be tapped and the key for that showing is not there. On a slow network that window is easily long enough for a quick tap.

A concrete case: the dialog appears, the user taps open after 200 ms, and the response with key "k1" arrives after 300 ms. Today the callback receives onOpen(null), the dialog is dismissed, and "k1" is written to a field of a fragment that nobody is looking at any more. With the new behaviour the tap at 200 ms starts a wait, the response at 300 ms ends it, and the callback receives onOpen("k1") once.

The second problem is a stale key. Callers keep one instance, check isShowing() and call showWithTitle on it, so the same fragment is probably shown many times. Nothing clears redKey when a new request begins, and an error leaves it as it was. If the first showing ended with "k1" and the user taps open early in the second one, today's code hands over "k1" again. After the change, redKey is cleared at the start of each load, so the same tap waits for "k2" instead.

The third problem is the early result. If the response arrives before onCreateView on a first showing, the key is stored but the view fields are null, so the amount updates have no effect, and nothing applies them afterwards. Keeping the bean and drawing it at the end of bindViews solves this. For that I separate storing the result from drawing it: bindRedPack takes the result, and showRedPack keeps the existing drawing logic with its threshold of 0.5 untouched.

The simplest alternative is to disable the open view until the key arrives. I do not like it, because a failed request would leave a dialog whose main button never works, and the user would get no hint why. Another option is to ignore early taps, but that feels like a broken button. Remembering the tap and completing it on arrival respects what the user asked for.

The wait must be bounded, since I cannot assume that the requester always reports back promptly. The class already has a CountDownTimer field and a cancelTimer method, so the timer is the natural tool. I choose 5000 ms with a tick each second, and the tip text shows the remaining seconds. Rounding up means that a tick with 3990 ms left reads as 4, and the text does not reach 0 while the wait is still running.

When the wait ends without a key, either by timeout or by an error, the callback gets null and the dialog closes. Callers already receive null for a failed request today, and the parameter is declared String?, so this keeps their existing path alive. Holding the dialog open with an error text would need a new contract with them, which is more than this problem asks for.

A load that fails before the user taps is treated differently. The state becomes FAILED and nothing visible happens, but a later tap starts the wait and issues a new request. If that second attempt also fails, the wait ends at once with null instead of running out the five seconds. I set pendingOpen before issuing the request, so even a callback that fires synchronously from request() finds a consistent state.

Old responses need care as well. The requester is currently built once with one callback object, so a response cannot be matched to the load that asked for it. A slow error from the first showing could otherwise end a wait in the second one. I build a requester for each load and let its callback capture a sequence number; if the number no longer equals loadSequence, the result is logged and dropped. onDestroy also advances the number, so a response after the fragment is gone changes nothing.

Leaving the screen is the other awkward case. If the app goes to the background during the wait, completing it there would invoke the caller's callback while its screen is stopped, and that callback may well start a fragment transaction or navigation. I cancel the wait in onStop and restore the open view and the tip. The load itself continues, so when the user returns, a tap either opens immediately or waits again.

While waiting, the open view is disabled and dimmed, which also prevents a second tap from starting a second timer. The tip view borrows its text and visibility for the message, so I record both in bindViews and put them back when the wait is cancelled. Restoring alpha to 1 assumes that the layout does not set its own alpha on that view, which is probably true but worth a look.

The close view stays active during the wait. Its branch still calls onClose and then dismissSafely, and dismissSafely now cancels the pending open along with the timer. A key that arrives after closing therefore cannot trigger onOpen. I also drop the view references in onDestroyView, so that a result for the next showing is not drawn into views from the previous one.

The public surface stays the same: newInstance, setCallback, isShowing, showWithTitle and requestAnswerRedPack keep their signatures. What callers notice is that onOpen can arrive up to about five seconds after the tap, and that it no longer carries a key from an earlier showing. If the key is already loaded, the tap still calls onOpen first and dismisses second, without delay. Calling requestAnswerRedPack from outside now clears the current key until the new load succeeds, which is consistent with the rest.

A test should pin down several sequences. A tap before success yields exactly one onOpen with the new key, and a tap followed by an error or a timeout yields exactly one onOpen with null. A failed load followed by a tap issues a second request. Closing or stopping during the wait yields no onOpen, even if the result comes later. Finally, a second showing on the same instance never delivers the first showing's key, and a bean that arrives before onCreateView is drawn once the views are bound.

@@ -3,9 +3,10 @@
  * close choice to a RandomRedPackCallback. Its body depends on an AnswerRedPacketBean requested
  * when the fragment is created. onCreate sets the style and starts the request, onCreateView binds
  * the views and loads a bottom ad, and onStart sizes the window. The request's success handler
- * later fills the amount views and stores the key that onOpen passes back. Callers use
- * newInstance, setCallback and then showWithTitle, and both clicks end in dismissSafely, which
- * clears the showing flag.
+ * fills the amount views and stores the key that onOpen passes back. An open tap that comes before
+ * the key waits for it for a limited time, and retries a failed request. Callers use newInstance,
+ * setCallback and then showWithTitle. Closing and a completed open both end in dismissSafely,
+ * which clears the showing flag.
  */
 package com.quateto.shenguanji.dialog
 
@@ -59,6 +60,19 @@
     private var content2View: TextView? = null
     private var callback: RandomRedPackCallback? = null
     private var showing : Boolean = false
+    private var openView: View? = null
+    // The tip view shows the waiting message, so its layout text and visibility are kept here.
+    private var defaultTip: CharSequence? = null
+    private var defaultTipVisibility: Int = View.VISIBLE
+    private var redPack: AnswerRedPacketBean? = null
+    private var loadState: LoadState = LoadState.LOADING
+    // Number of the latest load; results that carry an older number are dropped.
+    private var loadSequence: Int = 0
+    // True from an open tap without a key until the key arrives or the wait ends.
+    private var pendingOpen: Boolean = false
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog read here is read again in onStart, whose window setup uses that value. The
@@ -68,9 +82,8 @@
         // setStyle runs here, before the dialog is built, so the no-title full-screen style
         // applies to it.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
-        // The request starts before the views exist. If it succeeds before onCreateView,
-        // bindRedPack still stores redKey, but its view updates do nothing because the view fields
-        // are still null.
+        // The request starts before the views exist. If it succeeds before onCreateView, the
+        // result is kept in redPack and bindViews draws it.
         requestAnswerRedPack()
     }
 
@@ -99,7 +112,10 @@
         content2View = rootView.findViewById<TextView>(R.id.contentTv2)
         unitView = rootView.findViewById<TextView>(R.id.tvUnit)
         tipView = rootView.findViewById<TextView>(R.id.tvTip)
+        defaultTip = tipView?.text
+        defaultTipVisibility = tipView?.visibility ?: View.VISIBLE
         val openLayout = rootView.findViewById<View>(R.id.openLay)
+        openView = openLayout
         val dialogVideoIv = rootView.findViewById<ImageView>(R.id.dialogVideoIv)
         val iconIv = rootView.findViewById<ImageView>(R.id.iconIv)
         val container = rootView.findViewById<FrameLayout>(R.id.tt_ad_container)
@@ -111,6 +127,8 @@
             titleView.setText(title)
         }
         closeView?.visibility = View.VISIBLE
+        // Draws a result that arrived before the views were created.
+        redPack?.let { showRedPack(it) }
         loadAd(container)
     }
 
@@ -138,21 +156,23 @@
                 dismissSafely()
             }
             R.id.openLay->{
-                // redKey is null until a request has succeeded, so the callback receives null if
-                // the user opens before then.
-                callback?.onOpen(redKey)
-                dismissSafely()
-            }
-        }
-    }
-
-    /**
-     * Cancels the timer, dismisses with state loss allowed (any exception is only printed), then
-     * clears showing; both click branches use it.
+                // Without a loaded red packet the tap is remembered and completed later.
+                if (loadState == LoadState.READY) {
+                    deliverOpen()
+                } else {
+                    waitForRedPack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting open and its timer, dismisses with state loss allowed (any exception is
+     * only printed), then clears showing; closing and a completed open both use it.
      */
     private fun dismissSafely() {
-        // 取消倒计时..
-        cancelTimer()
+        // 取消等待和倒计时..
+        cancelPendingOpen()
         try{
             dismissAllowingStateLoss()
         }catch (e : Exception){
@@ -161,9 +181,87 @@
         showing = false
     }
 
+    /**
+     * Passes the current key to the callback and closes the dialog.
+     */
+    private fun deliverOpen() {
+        callback?.onOpen(redKey)
+        dismissSafely()
+    }
+
+    /**
+     * Remembers the open tap and waits at most OPEN_WAIT_MILLIS for the key. A load that has
+     * already failed is started again.
+     */
+    private fun waitForRedPack() {
+        pendingOpen = true
+        openView?.isEnabled = false
+        openView?.alpha = 0.5f
+        tipView?.visibility = View.VISIBLE
+        showWaitingTip(OPEN_WAIT_MILLIS)
+        cancelTimer()
+        timer = object : CountDownTimer(OPEN_WAIT_MILLIS, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWaitingTip(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishPendingOpen()
+            }
+        }
+        timer?.start()
+        if (loadState == LoadState.FAILED) {
+            requestAnswerRedPack()
+        }
+    }
+
+    private fun showWaitingTip(millisLeft: Long) {
+        // Rounded up, so the text does not reach 0 while the wait is still running.
+        val seconds = (millisLeft + 999) / 1000
+        tipView?.setText("红包准备中，请稍候（${seconds}秒）")
+    }
+
+    /**
+     * Completes a waiting open with whatever key is there, which is null after an error or a
+     * timeout. Does nothing when no open is waiting.
+     */
+    private fun finishPendingOpen() {
+        if (!pendingOpen) {
+            return
+        }
+        cancelPendingOpen()
+        deliverOpen()
+    }
+
+    /**
+     * Forgets a waiting open without calling back and restores the open and tip views.
+     */
+    private fun cancelPendingOpen() {
+        cancelTimer()
+        if (!pendingOpen) {
+            return
+        }
+        pendingOpen = false
+        openView?.isEnabled = true
+        openView?.alpha = 1f
+        tipView?.setText(defaultTip)
+        tipView?.visibility = defaultTipVisibility
+    }
+
     private fun bindRedPack(bean: AnswerRedPacketBean){
+        redPack = bean
+        redKey = bean.key
+        loadState = LoadState.READY
+        // A waiting open closes the dialog at once, so the amount is drawn only without one.
+        if (pendingOpen) {
+            finishPendingOpen()
+        } else {
+            showRedPack(bean)
+        }
+    }
+
+    private fun showRedPack(bean: AnswerRedPacketBean) {
         val red = bean.red
-        redKey = bean.key
         // The threshold is inclusive. Red 0.5 shows the fixed "5.00" text at 70sp with the unit
         // and tip views. Red 0.49 hides those and shows the alternate text at 45sp. The displayed
         // amount is the fixed string, not the value of red.
@@ -196,8 +294,26 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The callback must not run while the screen is stopped; the user can tap again later.
+        cancelPendingOpen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeView = null
+        contentView = null
+        content2View = null
+        unitView = null
+        tipView = null
+        openView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Results of a load that is still running no longer belong to a showing.
+        loadSequence++
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -286,21 +402,29 @@
     }
 
     fun requestAnswerRedPack() {
-        // The requester is built once and reused, so later calls reissue request() with the same
-        // callback object. On success the bean is bound. On error the status and message are only
-        // logged, and the views and redKey keep their previous state.
-        if (requester == null) {
-            requester = AnswerRedPacketRequester(object : AnswerRedPacketCallback<AnswerRedPacketBean> {
-                override fun onSuccess(bean: AnswerRedPacketBean, status: Int) {
-                    AnswerLog.log(tag, "------->status==" + status + ",TzTaskBean==" + bean)
+        // Each load clears the previous result and gets its own requester, whose callback knows
+        // the number of the load. Results of an older load are logged and dropped. An error ends
+        // a waiting open; without one, the next open tap loads again.
+        val load = ++loadSequence
+        loadState = LoadState.LOADING
+        redPack = null
+        redKey = null
+        requester = AnswerRedPacketRequester(object : AnswerRedPacketCallback<AnswerRedPacketBean> {
+            override fun onSuccess(bean: AnswerRedPacketBean, status: Int) {
+                AnswerLog.log(tag, "------->status==" + status + ",TzTaskBean==" + bean)
+                if (load == loadSequence) {
                     bindRedPack(bean)
                 }
-
-                override fun onError(msg: String?, status: Int) {
-                    AnswerLog.log(tag, "------->status==" + status + ",errMsg==" + msg)
+            }
+
+            override fun onError(msg: String?, status: Int) {
+                AnswerLog.log(tag, "------->status==" + status + ",errMsg==" + msg)
+                if (load == loadSequence) {
+                    loadState = LoadState.FAILED
+                    finishPendingOpen()
                 }
-            })
-        }
+            }
+        })
 
         requester?.request()
     }
@@ -310,7 +434,7 @@
      * Implementers must supply onOpen; onClose has an empty default body and may be left out.
      */
     interface RandomRedPackCallback {
-        //开红包
+        //开红包，加载失败或等待超时时redKey为空
         fun onOpen(redKey:String?)
 
         //关闭弹窗
@@ -320,6 +444,10 @@
     }
 
     companion object {
+        // Longest time an open tap waits for the key, and how often the waiting tip is updated.
+        private const val OPEN_WAIT_MILLIS = 5000L
+        private const val WAIT_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance() : RandomRedPackDialogFragment {
             // Supplies an empty arguments bundle; the title arrives later through showWithTitle.
